Saving a photo from a URL fails even when the network copy is fine, if Fresco's disk cache still lists the image but cannot supply a usable file. This happens when the cache entry has been evicted or the cached file does not decode. The save ends in a NullPointerException, and an empty name.jpg is left in the images directory. In that case the image should be downloaded again and saved normally.

In downloadAndSave, the lookup first calls hasKey on Fresco's main file cache. If the key is there, it calls getResource, casts the result to FileBinaryResource, takes its file and decodes it. Only when hasKey is false does it go to Glide. Two cases break this path. The disk cache can evict the entry between hasKey and getResource, so getResource returns null and resource.getFile() throws. Or the cached file is there but truncated or damaged, so BitmapFactory.decodeFile returns null. The comment in that block explains the second case: saveJpegToFile throws on compress and the catch turns it into onError. Before that happens, though, saveJpegToFile has already opened a FileOutputStream on name.jpg, which creates an empty file. The result is a useless error and an empty file left behind.

Take a cached URL whose cache file is cut short. Today decodeFile gives null, images/<name>.jpg is created with zero bytes, and the subscriber gets onError with a NullPointerException. Because the stream ends with an error, the zip over saveFromUrl in the gallery loader never gets a path for that photo. The photo cannot be saved from its URL while that broken entry stays in the cache, even though the network copy is fine. With the fix, bitmap is still null after the cache step, so the code falls through to the Glide load, writes a real JPEG and emits its absolute path. If the cached file decodes, the behaviour stays exactly as it is now: no download, and the same path is emitted.

I could add a null check in saveJpegToFile so it refuses a null bitmap before opening the stream. That would stop the empty file from appearing, but the save would still fail when the image is easy to fetch. The disk cache is meant only as a shortcut. When it cannot deliver a bitmap, the natural next step is the download this method already knows how to do. So I turn the if/else into two steps. First, try the cache if hasKey says the entry is there. Then, if bitmap is still null, run the Glide block unchanged, with the same InterruptedException and ExecutionException handling that emits onError and returns.

To cover eviction I take getResource's result as a plain BinaryResource and read its file only when it is a FileBinaryResource. A null result fails that instanceof test, so the same check replaces the blind cast, and nothing can throw before the fallback. This needs the BinaryResource import next to the existing FileBinaryResource one. The comment in the block that described the null-bitmap failure becomes false, so I rewrite it to describe the fallback.

Tests should pin down three cases. With hasKey true and getResource null, the result is a Glide load and an emitted path. With a cache file that does not decode, the same happens and no zero-byte file is left. With a valid cached file, Glide is not called. The recycling done by saveJpegToFile still applies to both kinds of bitmap, and the skipMemoryCache setting on the Glide load stays as it is.

@@ -21,6 +21,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -245,12 +246,17 @@
         boolean isInCache = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
         if (isInCache) {
             // reuse the image already stored in the disk cache
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File cachedImage = resource.getFile();
-            // If the cached file does not decode, bitmap stays null. The compress call in
-            // saveJpegToFile then throws, and the catch below turns that into onError.
-            bitmap = BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
-        } else {
+            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            // The entry can be evicted between hasKey and getResource, and a damaged cached file
+            // does not decode. Either way bitmap stays null and the image is downloaded below,
+            // so no empty file is written.
+            if (resource instanceof FileBinaryResource) {
+                File cachedImage = ((FileBinaryResource) resource).getFile();
+                bitmap = BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
+            }
+        }
+
+        if (bitmap == null) {
 
             try {
                 // kept out of Glide's memory cache: saveJpegToFile recycles it, and a later load of the url got it recycled
